The recording tests only ever check one logged-in user at a time, so nothing shows that a recording follows whoever is logged in when the screen opens. If the recorder kept an earlier user's folder, or wrote into a folder it should leave alone, every current test would still pass. I want a case that records as one user, switches to another and records again. It should check that each folder holds exactly its own recording, that the first one is left as it was, and that both lengths are stored. The repeated login and lookup steps should not be copied yet again.

The first test fakes a login by writing the "user" JSON and "is_login" through SPUtils. It builds a RecordingActivity, clicks btn_start, moves Robolectric's clock by 1500 ms with SystemClock.sleep, clicks btn_stop and idles the main looper. It then lists ExternalDataManager.getPath(7) and expects exactly one non-empty .mp3. The file name without ".mp3" is the date key. It opens VoiceSQLiteOpenHelper and reads "select length from unupload where date=?", and the parsed length must be at least 1500. The second test writes the same two SPUtils keys for user 8 and stops the screen mid-recording.

The gap is that only one user ever records within a test. The comment says UserId 7 "chooses the folder", but no test records as one user and then as another. A recorder that cached the first user's folder, or that kept a stale path after a new login, would pass both recording tests unchanged. The my-voice list rests on per-user folders, so this is the rule most worth pinning next.

The new case logs in as 9, records for 1500 ms and notes the only file in 9's folder, with its name and size. It then logs in as 10 and records for 2500 ms on a new screen. After that, 10's folder must hold exactly one .mp3. 9's folder must still hold exactly one file with the same name and the same size. The unupload rows for both dates must carry lengths of at least 1500 and 2500. Each recording uses a freshly built activity, which is presumably what picks up the saved user. It is also how a real user meets the screen after logging in again.

The login-faking pair of SPUtils calls is already written out twice. The "exactly one non-empty .mp3 in this user's folder" check and the cursor lookup would have to appear twice more in the new case. That is why I pull them into small private helpers: loginAs(context, userId), recordOnce(millis), onlyRecordingOf(userId) and storedLength(context, date). loginAs builds the same JSON string as before, "{\"UserId\":" + userId + ",\"Verify\":\"t\"}". For 7 that is the literal the first test writes today, so the stored preference is byte-for-byte the same.

One alternative is to record twice inside the same activity, switching the preference in between. The screen most likely reads the user once when it is created, so that would test something the app never promises. Logging in again without a new screen is not a real flow either. Another alternative is to keep everything inline and copy the blocks. Three copies of a cursor query with manual close are where a forgotten close or a wrong column creeps in, so I prefer one storedLength. It closes its cursor in a finally block and returns null when there is no row.

The first test moves onto the helpers for login, for the file check and for the length lookup, but not for the recording steps. Those keep their comment about SystemClock.sleep moving Robolectric's clock. Its checks do not loosen. onlyRecordingOf asserts the same two things the inline code asserted: exactly one entry, and a name ending in ".mp3" with length() > 0. The old assertTrue(cursor.moveToNext()) becomes the requirement that storedLength is not null. The parse still has to reach 1500. Both assertions now sit in one assertTrue with a short-circuiting "length != null &&", so a missing row still fails the test rather than throwing from parseLong(null).

In the second test, only the login pair becomes loginAs(RuntimeEnvironment.getApplication(), 8). I leave its listFiles()[0] alone on purpose. After only 300 ms of real time the file may not yet have bytes on disk, and onlyRecordingOf's length() > 0 would add a condition that test never made.

Take an example. Under the present lines, a recorder that resolved the folder once and kept it would put user 10's recording into 9's folder. Nothing would notice, because no test logs in twice. Under the new case, onlyRecordingOf(10) would find an empty or missing folder and fail. If the folder is missing, listFiles() returns null and the length check throws, which still fails the test, and loudly. onlyRecordingOf(9) would also see two files where one is expected and fail. In the good case, 9's folder keeps one file, for instance a name like "20261218010101.mp3" with some size s. 10's folder gets its own file, and 9's file still has name and size s.

On date collisions: the names are date strings, and the two recordings start at least 1500 ms of clock time apart. They should therefore get different names, provided the name comes from the same clock. If they did collide, the "where date=?" lookup would still find a row. The first length check asks only for 1500 or more, and the second recording's row would meet that, so the case does not turn flaky on that point. It also does not claim anything about collisions it cannot know.

Other edge cases: external storage is set to MEDIA_MOUNTED at the start of the new test, as in the others, because the folder lives on external storage. User ids 9 and 10 are new, so they cannot meet leftovers from the tests for 7 and 8 even if Robolectric's storage were shared between tests. Size stability of 9's file after the second recording is the direct evidence that nothing kept writing into it. This is the same idea the stop-on-leave test uses with its repeated length() check.

The header comment counts the tests: "The third checks that Dao.find fills lengths…". With the new case placed after the leave test, that count would be wrong. I renumber it and describe the user-switch case in one sentence. The Dao test itself stays untouched, because its subject is the database rules, not folders.

Nothing outside this test class changes. No imports are needed. Context, Cursor, SQLiteDatabase, File, SystemClock, ShadowLooper and the assert methods are already imported, and every call the helpers make is one the file already makes in the same way. The unupload table, the preference keys and the JSON shape stay exactly as the app stores them.

@@ -2,8 +2,9 @@
  * Checks RecordingActivity and the Dao over unupload.db. The first test fakes a login by writing
  * the "user" JSON and "is_login" through SPUtils and records for 1.5 s of clock time. It then
  * checks that an .mp3 lands in the user's folder with a row of at least 1500 ms. The second test
- * leaves the screen mid-recording and checks that the file stops growing. The third checks that
- * Dao.find fills lengths by date and that Dao.delete removes a row.
+ * leaves the screen mid-recording and checks that the file stops growing. The third records as one
+ * user, logs in as another and records again, and checks that each folder keeps only its own
+ * recording. The fourth checks that Dao.find fills lengths by date and that Dao.delete removes a row.
  */
 package com.fy.xqwk.main;
 
@@ -48,8 +49,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // UserId 7 in the saved user JSON chooses the folder ExternalDataManager.getPath(7) that
         // is read below.
-        SPUtils.put(context, "user", "{\"UserId\":7,\"Verify\":\"t\"}");
-        SPUtils.put(context, "is_login", true);
+        loginAs(context, 7);
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 
         activity.findViewById(R.id.btn_start).performClick();
@@ -61,27 +61,20 @@
 
         // Exactly one file is expected, so stopping must leave one closed .mp3 and nothing else in
         // the folder.
-        File[] files = new File(ExternalDataManager.getPath(7)).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp3") && files[0].length() > 0);
-        String date = files[0].getName().replace(".mp3", "");
-        SQLiteDatabase db = new VoiceSQLiteOpenHelper(context).getReadableDatabase();
+        String date = onlyRecordingOf(7).getName().replace(".mp3", "");
         // The length is read straight from the helper's database, keyed by the file name without
         // .mp3.
-        Cursor cursor = db.rawQuery("select length from unupload where date=?", new String[]{date});
-        assertTrue(cursor.moveToNext());
+        String length = storedLength(context, date);
         // The length is stored as a string of milliseconds; parsed, it must cover the 1500 ms
         // slept.
-        assertTrue(Long.parseLong(cursor.getString(0)) >= 1500);
-        cursor.close();
+        assertTrue(length != null && Long.parseLong(length) >= 1500);
     }
 
     /** Leaving the screen while recording stops the recorder. */
     @Test
     public void leavingWhileRecordingStopsTheRecorder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "user", "{\"UserId\":8,\"Verify\":\"t\"}");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
+        loginAs(RuntimeEnvironment.getApplication(), 8);
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         controller.get().findViewById(R.id.btn_start).performClick();
         // Thread.sleep waits in real time, unlike SystemClock.sleep, which under Robolectric only
@@ -94,6 +87,32 @@
         Thread.sleep(300);
         // An unchanged size after another 300 ms means nothing is still writing to the file.
         assertEquals(size, file.length());
+    }
+
+    /** A recording made after logging in as another user lands in that user's folder only. */
+    @Test
+    public void recordingAfterSwitchingUserGoesToTheNewUsersFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginAs(context, 9);
+        recordOnce(1500);
+        File first = onlyRecordingOf(9);
+        String firstName = first.getName();
+        long firstSize = first.length();
+
+        // Each recording uses a new screen, so the second one is made while user 10 is saved.
+        loginAs(context, 10);
+        recordOnce(2500);
+        File second = onlyRecordingOf(10);
+
+        // User 9's folder still holds just the first recording, unchanged by the second one.
+        File kept = onlyRecordingOf(9);
+        assertEquals(firstName, kept.getName());
+        assertEquals(firstSize, kept.length());
+        String firstLength = storedLength(context, firstName.replace(".mp3", ""));
+        String secondLength = storedLength(context, second.getName().replace(".mp3", ""));
+        assertTrue(firstLength != null && Long.parseLong(firstLength) >= 1500);
+        assertTrue(secondLength != null && Long.parseLong(secondLength) >= 2500);
     }
 
     @Test
@@ -118,4 +137,38 @@
         dao.find(new ArrayList<>(Arrays.asList(first)));
         assertNull(first.getLength());
     }
+
+    /** Fakes a login as userId by saving the user JSON and "is_login" through SPUtils. */
+    private static void loginAs(Context context, int userId) {
+        SPUtils.put(context, "user", "{\"UserId\":" + userId + ",\"Verify\":\"t\"}");
+        SPUtils.put(context, "is_login", true);
+    }
+
+    /** Records on a new screen while Robolectric's clock moves by millis, then stops. */
+    private static void recordOnce(long millis) {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start).performClick();
+        SystemClock.sleep(millis);
+        activity.findViewById(R.id.btn_stop).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the only file in the user's folder, which must be a non-empty .mp3. */
+    private static File onlyRecordingOf(int userId) {
+        File[] files = new File(ExternalDataManager.getPath(userId)).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp3") && files[0].length() > 0);
+        return files[0];
+    }
+
+    /** Reads the stored length for date from unupload, or null when there is no such row. */
+    private static String storedLength(Context context, String date) {
+        SQLiteDatabase db = new VoiceSQLiteOpenHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select length from unupload where date=?", new String[]{date});
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
